The tests only show that suppressJoinFailure reads as NO when the attribute is absent. Nothing checks that a process can set it to YES, keep it through a write and reparse, and drop back to the default once it is unset.

Today the attribute appears only in the first test, which parses a process that lacks it and checks that getSuppressJoinFailure returns TBoolean.NO. That single check cannot tell a value stored in the document from a schema default filled in by the getter. It also never writes the attribute, so nothing shows that a non-default YES survives xmlText and a reparse, or that the document still validates with it set.

I want a separate test next to the existing write-and-read-back test, built the same way. It creates a ProcessDocument, gives the process a name, a target namespace and a sequence holding an empty activity (the shape the second test builds before substituting its execute element), sets TBoolean.YES, validates, and reparses from xmlText. I could instead stretch the first test's assertion, but that test is about walking a parsed document. The round trip belongs with the writing tests.

The attribute is optional and has a default, so XMLBeans probably generates isSetSuppressJoinFailure and unsetSuppressJoinFailure beside the getter. I use them to pin down three things. First, in the parsed PROCESS text the attribute is not set, even though the getter gives NO. Second, after the round trip it is set and reads YES. Third, after an unset it is gone again and the getter falls back to NO. With the PROCESS text, the getter returns NO both now and in the new test, while isSet returns false. For the written process the getter returns YES after the reparse, and NO again after the unset. I check the enum constants rather than the serialized attribute text, so the test does not depend on the exact lexical values the schema enumerates.

The file's header comment lists what each test does, one by one. It needs one more sentence for the fourth test so that it stays accurate. No existing assertion changes.

@@ -5,7 +5,8 @@
  * sequence's typed getters do not expose, is selected by QName and reparsed as its own document.
  * The second test substitutes a bpelx execute element for an empty activity, validates, and reads
  * it back after a round trip. The third shows that an activity misplaced inside an assign breaks
- * validation, while partner links, variables and named copies validate.
+ * validation, while partner links, variables and named copies validate. The fourth sets
+ * suppressJoinFailure to YES, reads it back after a round trip and unsets it to reach the NO default.
  */
 package org.miberel.schemas.ws.x2003.x03.businessProcess;
 
@@ -112,4 +113,26 @@
         // Partner links, variables and copy attributes naming variables and parts all validate.
         assertTrue(ProcessDocument.Factory.parse(named).validate());
     }
+
+    @Test
+    public void suppressJoinFailureIsWrittenAndReadBack() throws Exception {
+        // The NO read from the absent attribute is a default, not a stored value.
+        assertFalse(ProcessDocument.Factory.parse(PROCESS).getProcess().isSetSuppressJoinFailure());
+
+        ProcessDocument doc = ProcessDocument.Factory.newInstance();
+        TProcess process = doc.addNewProcess();
+        process.setName("join");
+        process.setTargetNamespace("urn:join");
+        process.setSuppressJoinFailure(TBoolean.YES);
+        process.addNewSequence().addNewEmpty();
+        assertTrue(doc.validate());
+
+        TProcess read = ProcessDocument.Factory.parse(doc.xmlText()).getProcess();
+        assertTrue(read.isSetSuppressJoinFailure());
+        assertEquals(TBoolean.YES, read.getSuppressJoinFailure());
+        // Once unset, the attribute is gone again and the getter falls back to NO.
+        read.unsetSuppressJoinFailure();
+        assertFalse(read.isSetSuppressJoinFailure());
+        assertEquals(TBoolean.NO, read.getSuppressJoinFailure());
+    }
 }
